The board-based gap view in the hotspot card builds its witness, challengee and challenger labels from three copies of the same logic. Each copy separately finds the recent activity, computes the gap twice, turns it into text and bands it against a threshold pair. The copies have already drifted in shape, and the challenger's rank is stored in a variable named for the witness. I want one shared rule for gap text and gap banding that all three labels use. The card should look exactly as it does today, but a change to the rule should happen in one place.

In the gap view, the branch taken when `useAlternateLayout` is false and `isBoardBasedActivityGapEnabled()` is true, the card shows up to three icon labels once `hgHotspot.isSuccess()`. Each one follows the same recipe. First it reaches into `data.getRecent()`, guarding against null data and null recent activity. Then it takes one event (witness, challengee or challenger) and shows `"--"` or the event's `gap(hotspot.getBlock())` as text. Finally it bands that gap against a `Thresholds` pair into a rank of 1, 2 or 3 and passes the rank to `u0_2.a`.

The recipe really is written out three times, and the copies no longer look alike. The witness and challengee copies start the rank at 1 and only reassign it inside `if (gap <= upper)`. The challenger copy uses explicit `else` branches that assign 1. It also keeps its rank in `witnessConnection`, a variable declared next to the witness code with a starting value of 3 that never reaches `u0_2.a`. It needs a comment to explain why that is harmless. `challengerGap` is declared up among the witness lines with a `"--"` default, dozens of lines before its own section. Every copy calls `gap()` twice, once for the text and once for the rank. Every copy also repeats the `data != null && (recentN = data.getRecent()) != null` dance with its own temporary. A future change to the banding, such as making the lower bound exclusive or adding a fourth band, would have to be made three times identically. The current shape makes a mismatch easy to miss.

The fix I want is a handful of small private static helpers at the bottom of the class, plus a rewritten success branch that uses them. `recentActivity(HeliumGeekHotspot)` returns the recent activity or null. `gapOf(PoCActivityEvent, Hotspot)` returns the gap boxed as an `Integer`, or null when there is no event, so the gap is computed once and a missing event is just null. `gapLabel(Integer)` produces `"--"` or the decimal value. `gapRank(int, Thresholds)` is the single banding rule. It returns 1 when the gap is above `upper`, otherwise 2 when it is above `lower`, otherwise 3. That is the same as the present nested test, where `gap <= upper` leads to `gap > lower ? 2 : 3` and anything else keeps 1.

One detail needs care. Today the threshold getters (`getDangerThresholds()`, `getWarningThresholds()`, `getCautionThresholds()`) are only called when the event is non-null. If I passed the thresholds straight into a helper, they would be read on every render even with no event. That is probably harmless for a config getter, but it is not what the code does now. So the call sites keep the guard in the form `gapValue == null ? 1 : gapRank(gapValue, config.getXThresholds())`. That keeps the lazy read and the null-means-rank-1 rule, and the rule is easy to see at each call.

I considered one bigger helper that takes the event, the hotspot and the thresholds and returns both text and rank. Java has no cheap pair type here, and a small holder class would be more machinery than the three call sites justify. It would also hide the lazy threshold read again. Keeping text and rank as two small functions of one `Integer` gap is simpler.

The behaviour has to stay pixel for pixel the same. Take lower 20 and upper 60 for the danger pair and a witness with a gap of 60. Today the text is `"60"` and the rank is 2, because 60 is not above 60 but is above 20. With the helpers, `gapLabel` gives `"60"` and `gapRank(60, ...)` skips the `gap > upper` return and yields 2. A witness gap of 70 gives rank 1 in both versions and a gap of 20 gives rank 3 in both. Now take data whose recent activity is null. Today all three events are null, so every label shows `"--"` with rank 1, and the thresholds are never read. With the helpers, `recentActivity` returns null, each `gapOf` returns null, each label is `"--"` and each rank is 1 through the guard, again without touching the thresholds.

Some calls change in count. `getRecent()` is called once per render instead of once per event, and `gap()` once per event instead of twice. Both are probably plain getters or pure arithmetic on the block height, so caching them in locals changes nothing visible. If `gap()` ever depended on something that moved between two calls in the same frame, today's text and rank could disagree. Computing it once removes that possibility rather than adding a risk. `gapLabel` uses `String.valueOf(gap.intValue())`, which gives the same digits as today's `String.valueOf(int)`.

The hidden-challenger path must keep working. When `isChallengeBoardActivityBlockHidden()` is true, the third label shows `rewardScaleText` with the hexagon icon and `transmitScaleRank()`. I leave that branch as it is. I only move the `String challengerGap` declaration down beside `challengerColor` and `challengerIcon`, without an initial value, since both branches now assign it. The final `IconLabel(challengerGap, challengerColor, challengerIcon, ...)` line stays exactly as it is. Definite assignment is still satisfied. `config` is still only read inside this branch, where the short-circuiting `&&` guarantees it was assigned, so that existing comment stays true.

The composer group calls must not move. The `$composer.e(...)` keys in the success branch (`-725760323`, `-725758808`, `-725757977`) and their `M()` calls keep their positions, and the IconLabel calls keep their order of witness, challengee, then challenger. Any reordering there would change slot layout and could confuse recomposition.

The loading placeholders belong to the same cleanup. Three identical blocks each read a colour and draw a 40 by 20 shimmer, one per icon label. I fold them into a loop over a small constant for the number of gap labels, so the placeholder count is tied to the label count. Every iteration reads `b7.b_2.n($composer.A(localColors))` before its `Placeholder` call, so the composer sees the same three calls in the same order as before. The count is constant, so a loop is safe for composition.

Some comments have to be mended. The long banding explanation with the 20/60 example moves onto `gapRank`, where the rule now lives. The comment about `witnessConnection` holding the challenger's rank is removed because that aliasing no longer exists. The class header gets one sentence saying the three gap labels share one text rule and one banding rule and differ only in their threshold pair.

No caller notices anything. The `HotspotCard` signature, its defaults handling, the click handler, the reward amount and the recomposition callback are untouched. Both existing call sites, one passing defaults 0 with `this.$visible` and one passing `isSelectable`, keep compiling and rendering the same card. No new imports are needed, because `HeliumGeekHotspot`, `RecentPoCActivities`, `PoCActivityEvent`, `Hotspot` and `Thresholds` are already imported.

A test should pin down the banding table on `gapRank` with lower 20 and upper 60. It should check 70 → 1, 61 → 1, 60 → 2, 21 → 2, 20 → 3 and 0 → 3. It should also check `gapLabel(null)` → `"--"` and `gapLabel(7)` → `"7"`. At the composition level, a test with null recent activity should show three `"--"` labels at rank 1. A test with the challenger block hidden should show `rewardScaleText` with the hexagon icon as the third label.

@@ -6,7 +6,8 @@
  * row, the column and the stats row) runs the same composer sequence: open groups with e, check
  * t(), call G or F depending on l(), apply the four layout values, then run its content. At the
  * end, a callback that calls HotspotCard again with the same arguments is handed to the scope
- * returned by v().
+ * returned by v(). In the board-based gap view, the witness, challengee and challenger labels share
+ * one gap text rule and one banding rule and differ only in the threshold pair they band against.
  */
 package app.dialog;
 
@@ -221,54 +222,23 @@
                 $composer.e(-725760323);
                 HeliumGeekHotspot data = hotspotInfo.hgHotspot.getData();
                 Hotspot hotspot = hotspotInfo.hotspot;
-                RecentPoCActivities recent;
-                PoCActivityEvent witness;
-                // Missing data, or data without recent activity, leaves witness null. A null
-                // witness shows "--" and keeps rank 1.
-                if (data != null && (recent = data.getRecent()) != null) {
-                    witness = recent.getWitness();
-                } else {
-                    witness = null;
-                }
-                String challengerGap = "--";
-                // Each gap is computed from the hotspot's getBlock() value.
-                String witnessGap = witness == null ? "--" : String.valueOf(witness.gap(hotspot.getBlock()));
-                int witnessConnection = 3;
-                int witnessConnection2 = 1;
-                // The witness rank is banded against the danger thresholds. A gap above upper
-                // stays at 1, a gap in (lower, upper] gives 2, and a gap at or below lower gives
-                // 3. With lower 20 and upper 60: gap 70 gives 1, gap 60 gives 2, gap 20 gives 3.
-                if (witness != null) {
-                    int witnessGap2 = witness.gap(hotspot.getBlock());
-                    Thresholds thresholds = config.getDangerThresholds();
-                    if (witnessGap2 <= thresholds.upper) {
-                        witnessConnection2 = witnessGap2 > thresholds.lower ? 2 : 3;
-                    }
-                }
+                // Missing data, or data without recent activity, leaves every event null. A null
+                // event shows "--" and keeps rank 1, and its thresholds are never read.
+                RecentPoCActivities recent = recentActivity(data);
+                // Each gap is computed once from the hotspot's getBlock() value and feeds both the
+                // label text and the rank. The witness is banded against the danger thresholds.
+                Integer witnessGapValue = gapOf(recent == null ? null : recent.getWitness(), hotspot);
+                int witnessRank = witnessGapValue == null ? 1 : gapRank(witnessGapValue, config.getDangerThresholds());
                 // The rank and the value read from localColors go through u0_2.a, and the
                 // resulting long is handed to IconLabel with the witness icon.
-                IconLabelKt.IconLabel(witnessGap, androidx.fragment.app.u0_2.a(witnessConnection2, $composer.A(localColors)),
+                IconLabelKt.IconLabel(gapLabel(witnessGapValue), androidx.fragment.app.u0_2.a(witnessRank, $composer.A(localColors)),
                         com.daldelio.heliumgeek.R.drawable.ic_w_circle, $composer, 0);
-                RecentPoCActivities recent1;
-                PoCActivityEvent challengee;
-                if (data != null && (recent1 = data.getRecent()) != null) {
-                    challengee = recent1.getChallengee();
-                } else {
-                    challengee = null;
-                }
-                String challengeeGap = challengee == null ? "--" : String.valueOf(challengee.gap(hotspot.getBlock()));
-                int challengeeConnection = 1;
-                // The challengee uses the same banding, but against getWarningThresholds(); a null
-                // challengee keeps rank 1 and shows "--".
-                if (challengee != null) {
-                    int challengeeGap2 = challengee.gap(hotspot.getBlock());
-                    Thresholds thresholds2 = config.getWarningThresholds();
-                    if (challengeeGap2 <= thresholds2.upper) {
-                        challengeeConnection = challengeeGap2 > thresholds2.lower ? 2 : 3;
-                    }
-                }
-                IconLabelKt.IconLabel(challengeeGap, androidx.fragment.app.u0_2.a(challengeeConnection, $composer.A(localColors)),
+                // The challengee uses the same rule, but against getWarningThresholds().
+                Integer challengeeGapValue = gapOf(recent == null ? null : recent.getChallengee(), hotspot);
+                int challengeeRank = challengeeGapValue == null ? 1 : gapRank(challengeeGapValue, config.getWarningThresholds());
+                IconLabelKt.IconLabel(gapLabel(challengeeGapValue), androidx.fragment.app.u0_2.a(challengeeRank, $composer.A(localColors)),
                         com.daldelio.heliumgeek.R.drawable.ic_b_circle, $composer, 0);
+                String challengerGap;
                 long challengerColor;
                 int challengerIcon;
                 // The third label shows the challenger gap unless
@@ -277,32 +247,11 @@
                 // layout does.
                 if (!config.isChallengeBoardActivityBlockHidden()) {
                     $composer.e(-725758808);
-                    RecentPoCActivities recent2;
-                    PoCActivityEvent challenger;
-                    if (data != null && (recent2 = data.getRecent()) != null) {
-                        challenger = recent2.getChallenger();
-                    } else {
-                        challenger = null;
-                    }
-                    // challengerGap keeps its starting "--" when there is no challenger.
-                    if (challenger != null) {
-                        challengerGap = String.valueOf(challenger.gap(hotspot.getBlock()));
-                    }
-                    // witnessConnection holds the challenger's rank here, banded against
-                    // getCautionThresholds(). Every path in this branch assigns it, so its
-                    // starting value of 3 never reaches u0_2.a.
-                    if (challenger != null) {
-                        int gap3 = challenger.gap(hotspot.getBlock());
-                        Thresholds thresholds3 = config.getCautionThresholds();
-                        if (gap3 <= thresholds3.upper) {
-                            witnessConnection = gap3 > thresholds3.lower ? 2 : 3;
-                        } else {
-                            witnessConnection = 1;
-                        }
-                    } else {
-                        witnessConnection = 1;
-                    }
-                    challengerColor = androidx.fragment.app.u0_2.a(witnessConnection, $composer.A(localColors));
+                    // The challenger uses the same rule, but against getCautionThresholds().
+                    Integer challengerGapValue = gapOf(recent == null ? null : recent.getChallenger(), hotspot);
+                    challengerGap = gapLabel(challengerGapValue);
+                    int challengerRank = challengerGapValue == null ? 1 : gapRank(challengerGapValue, config.getCautionThresholds());
+                    challengerColor = androidx.fragment.app.u0_2.a(challengerRank, $composer.A(localColors));
                     challengerIcon = com.daldelio.heliumgeek.R.drawable.ic_c_circle;
                 } else {
                     $composer.e(-725757977);
@@ -317,13 +266,12 @@
                 // place of the three icon labels.
                 $composer.e(-725757153);
                 float placeholderWidth = 40;
-                long placeholderColor = b7.b_2.n($composer.A(localColors));
                 float placeholderHeight = 20;
-                ShimmerPlaceholder.Placeholder(placeholderWidth, placeholderHeight, placeholderColor, true, null, $composer, 3126, 16);
-                long placeholderColor2 = b7.b_2.n($composer.A(localColors));
-                ShimmerPlaceholder.Placeholder(placeholderWidth, placeholderHeight, placeholderColor2, true, null, $composer, 3126, 16);
-                long placeholderColor3 = b7.b_2.n($composer.A(localColors));
-                ShimmerPlaceholder.Placeholder(placeholderWidth, placeholderHeight, placeholderColor3, true, null, $composer, 3126, 16);
+                // One placeholder per gap label, each reading its colour just before it is drawn.
+                for (int placeholder = 0; placeholder < GAP_LABEL_COUNT; placeholder++) {
+                    long placeholderColor = b7.b_2.n($composer.A(localColors));
+                    ShimmerPlaceholder.Placeholder(placeholderWidth, placeholderHeight, placeholderColor, true, null, $composer, 3126, 16);
+                }
             }
             $composer.M();
         } else {
@@ -420,4 +368,43 @@
             scopeUpdateScope.a(new RecomposeHotspotCard());
         }
     }
+
+    // Number of icon labels in the gap view, and so of shimmer placeholders drawn in their place
+    // while hgHotspot has not reported success.
+    private static final int GAP_LABEL_COUNT = 3;
+
+    /**
+     * Returns the recent activity of the loaded hotspot data, or null when the data or its recent
+     * activity is missing.
+     */
+    private static RecentPoCActivities recentActivity(HeliumGeekHotspot data) {
+        return data != null ? data.getRecent() : null;
+    }
+
+    /**
+     * Returns the gap of event measured from the hotspot's getBlock() value, or null when there is
+     * no event.
+     */
+    private static Integer gapOf(PoCActivityEvent event, Hotspot hotspot) {
+        return event == null ? null : Integer.valueOf(event.gap(hotspot.getBlock()));
+    }
+
+    /**
+     * Returns the label text for a gap: its decimal value, or "--" when there is no gap.
+     */
+    private static String gapLabel(Integer gap) {
+        return gap == null ? "--" : String.valueOf(gap.intValue());
+    }
+
+    /**
+     * Bands a gap against a threshold pair. A gap above upper gives 1, a gap in (lower, upper]
+     * gives 2, and a gap at or below lower gives 3. With lower 20 and upper 60: gap 70 gives 1,
+     * gap 60 gives 2, gap 20 gives 3.
+     */
+    private static int gapRank(int gap, Thresholds thresholds) {
+        if (gap > thresholds.upper) {
+            return 1;
+        }
+        return gap > thresholds.lower ? 2 : 3;
+    }
 }
